The box tests leave much of the edit and delete paths unchecked. Nothing verifies that a rename onto another box's name is refused. Nothing verifies that changing only a box's percentage, while keeping its own name, is accepted. Nothing verifies that cancelling the delete confirmation leaves the box and its flows alone. The rename test never confirms the old name is gone or that no second box appeared. A lookup of a box name that is not in the grid fails with an unrelated error instead of saying which names were there. These cases should be covered.

The tests in this class drive the box screens through their real forms and then compare the grid with what the server returns. The helpers `agregarCaja` and `tocarLargoEnLaCaja` are the building blocks, and another test class uses them too, with boxes called "Viajes" and "Casa". The coverage leans heavily on the happy path. Adding a box, renaming one, rejecting a repeated name on creation and confirming a delete are tested. Their counterparts are not.

Start with `tocarLargoEnLaCaja`. Its own comment admits the search loop "has no other stop". It calls `getItemAtPosition(posicion)` with an ever-growing index until a name matches. If the grid holds only "Casa" and a test asks for "Viajes", position 0 does not match. Position 1 then lies past the adapter's end. That probably throws an index exception from inside the adapter, or hands back null and ends in a NullPointerException on `caja_nombre`. Either way the failure says nothing about boxes.

The new tests I have in mind look boxes up by name right after forms that may or may not have saved. So I want the lookup to stop at `grilla.getCount()` and collect the names it passed. When nothing matches, it should call `fail` with the wanted name and the grid's names. For the same example the message becomes "No box named Viajes in the grid: [Casa]". When the name is present, the behaviour is identical to today. The listener still gets the grid, a null view and the position as both position and id, followed by `esperar()`. The existing callers keep compiling and keep getting the same long press. The doc comment has to change, because the "no other stop" remark would become false.

Several checks compare the server's box names. Today every test reaches into `enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("cajas_de_ahorro")` by hand and picks out one field. I will add a small static helper that returns the `caja_nombre` values as a list, in the server's order. That keeps the new assertions to one line each. It also lets a failing assertion print the whole list. It needs `java.util.ArrayList`, and the bounded lookup needs `org.junit.Assert.fail`, so both imports join the existing ones. I keep the helper next to the other static helpers so the other test class could reach it if needed.

The rename test currently checks that "Hogar" shows up in the grid and that the server's first box is "Hogar". Both would still pass if the edit form quietly created a second box instead of renaming the first. I will keep both checks exactly as they are. I will also hold the grid texts in a variable and assert that "Casa" is no longer among them. Finally I will assert that the server's names are exactly `[Hogar]`. The grid's other texts are amounts like "$ 0,00" and the percentage line, so the bare word "Casa" can only come from a box name.

The repeated-name test checks the toast, the open form and a count of one on the server. I will add one more check: that single box is "Casa". The count alone would not catch the refused form overwriting the first box's name.

The first new case is a rename onto another box's name. I create "Casa" and "Auto" through `agregarCaja`, long-press "Auto", choose "Editar", type "Casa" and press continue. The edit screen is the same `AgregarCajaDeAhorroActivity` that refuses repeated names on creation. So the expected outcome is probably the same: the "Ya tenés una caja con ese nombre" toast, a form that is not finishing, and the server still holding two boxes named Casa and Auto. I check the names with `containsAll` rather than a fixed order. The order is the server's business and is tested elsewhere.

The second new case is the mirror image and matters just as much. A uniqueness check that forgets to exclude the box being edited would refuse every save that keeps the name. So I create "Casa" at 10 percent, open its edit form, change only `edPorcentaje` to "25" and continue. The form must finish. The grid must now show "(25%) de cada ingreso" and no longer "(10%) de cada ingreso". The server must still list exactly `[Casa]`.

The grid text is the only place I assert the percentage. The add-and-edit test already shows the format: an entry of 10 displays as "(10%) de cada ingreso". I do not check a server field for the percentage, because this file never names one and I will not guess it. `escribir` replaces the field's text rather than appending to it. The existing rename test relies on that when "Casa" becomes "Hogar".

The third new case covers the delete confirmation's other button. It reuses the setup of the existing delete test: boxes from `cajasEnElServidor()` and a single "Regalo" income into the second box, Ahorro. It then opens Ahorro's delete form and presses continue. This time it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. I record `ShadowToast.shownToastCount()` before the click and assert it is unchanged after `esperar()`, so the "La caja se borró correctamente" toast must not appear. Ahorro must still be in a freshly opened grid. The server must still list Ahorro and still hold one flow.

The existing delete test ends by asserting that `flujos_de_dinero` has zero entries once the box is gone. That suggests the fixture creates no other flows, so one is the right count for the cancelled case. The dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` hands back null and the test fails loudly at that line, which is an honest result.

I considered folding the cancel into the existing delete test, cancelling first and then confirming. That would make one long test hide two behaviours, and a failure in the cancel half would mask the delete half. A separate test also keeps each fixture minimal. Likewise, the two rename cases are separate tests rather than one. The refused form stays open, and continuing from an open, refused form into another edit would leave the activity stack in a state no user reaches.

The new tests sit next to their relatives. The two edit cases follow the repeated-name test, and the cancel test follows the delete test, before the box sheet test. None of them changes an existing assertion, message or helper signature. `agregarCaja` is untouched, and `tocarLargoEnLaCaja` keeps its name, parameters and effect for boxes that exist. Nothing in the server calls or their parameters changes. The tests only read `listar-datos.php` the way the other tests already do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Las cajas de dinero: agregar, editar, ordenar, borrar y su ficha. */
@@ -42,19 +44,34 @@
     }
 
     /**
-     * Long-presses the box with this name. The name must be in the grid, because the search loop
-     * has no other stop.
+     * Long-presses the box with this name. Fails with the names the grid holds when no box has
+     * this name.
      */
     static void tocarLargoEnLaCaja(CajasDeDineroActivity cajas, String nombre) {
         GridView grilla = cajas.findViewById(R.id.gridView);
-        int posicion = 0;
-        while (!((dbCajasDeAhorro) grilla.getItemAtPosition(posicion)).caja_nombre.equals(nombre)) {
-            posicion++;
+        List<String> nombres = new ArrayList<>();
+        for (int posicion = 0; posicion < grilla.getCount(); posicion++) {
+            String enLaGrilla = ((dbCajasDeAhorro) grilla.getItemAtPosition(posicion)).caja_nombre;
+            if (enLaGrilla.equals(nombre)) {
+                // Calls the listener directly with a null view, passing the position as the row
+                // id as well.
+                grilla.getOnItemLongClickListener().onItemLongClick(grilla, null, posicion, posicion);
+                esperar();
+                return;
+            }
+            nombres.add(enLaGrilla);
         }
-        // Calls the listener directly with a null view, passing the position as the row id as
-        // well.
-        grilla.getOnItemLongClickListener().onItemLongClick(grilla, null, posicion, posicion);
-        esperar();
+        fail("No box named " + nombre + " in the grid: " + nombres);
+    }
+
+    /** The names of user 1's boxes as the server lists them, in the order it returns them. */
+    static List<String> nombresEnElServidor() throws Exception {
+        JSONArray cajas = enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("cajas_de_ahorro");
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < cajas.length(); i++) {
+            nombres.add(cajas.getJSONObject(i).getString("caja_nombre"));
+        }
+        return nombres;
     }
 
     @Test
@@ -76,10 +93,14 @@
         assertEquals("Casa", texto(editar, R.id.edNombre));
         escribir(editar, R.id.edNombre, "Hogar");
         tocar(editar, R.id.btnContinuar);
-        assertTrue(textos(abrir(CajasDeDineroActivity.class).findViewById(R.id.gridView)).contains("Hogar"));
+        List<String> renombrada = textos(abrir(CajasDeDineroActivity.class).findViewById(R.id.gridView));
+        assertTrue(renombrada.toString(), renombrada.contains("Hogar"));
+        // A rename replaces the name; it does not leave the old box behind.
+        assertFalse(renombrada.contains("Casa"));
         // The rename must reach the server too: listar-datos for user 1 returns it as the first
         // box.
         assertEquals("Hogar", enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("cajas_de_ahorro").getJSONObject(0).getString("caja_nombre"));
+        assertEquals(List.of("Hogar"), nombresEnElServidor());
     }
 
     @Test
@@ -97,6 +118,45 @@
         assertEquals("Ya tenés una caja con ese nombre", ShadowToast.getTextOfLatestToast());
         assertFalse(agregar.isFinishing());
         assertEquals(1, enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("cajas_de_ahorro").length());
+        assertEquals(List.of("Casa"), nombresEnElServidor());
+    }
+
+    @Test
+    public void renombrarConElNombreDeOtraCajaMuestraSuAviso() throws Exception {
+        MainActivity principal = iniciarSesion();
+        menuLateral(principal, R.id.btnCajasdeAhorro);
+        CajasDeDineroActivity cajas = agregarCaja(siguiente(CajasDeDineroActivity.class), "Casa", "");
+        cajas = agregarCaja(cajas, "Auto", "");
+        tocarLargoEnLaCaja(cajas, "Auto");
+        elegir("Editar");
+        AgregarCajaDeAhorroActivity editar = siguiente(AgregarCajaDeAhorroActivity.class);
+        escribir(editar, R.id.edNombre, "Casa");
+        tocar(editar, R.id.btnContinuar);
+        // Renaming onto another box's name is refused like a repeated new box: the warning shows,
+        // the form stays open, and the server keeps both boxes under their own names.
+        assertEquals("Ya tenés una caja con ese nombre", ShadowToast.getTextOfLatestToast());
+        assertFalse(editar.isFinishing());
+        List<String> nombres = nombresEnElServidor();
+        assertEquals(nombres.toString(), 2, nombres.size());
+        assertTrue(nombres.toString(), nombres.containsAll(List.of("Casa", "Auto")));
+    }
+
+    @Test
+    public void editarSoloElPorcentajeConservaElNombreYLaGrillaLoMuestra() throws Exception {
+        MainActivity principal = iniciarSesion();
+        menuLateral(principal, R.id.btnCajasdeAhorro);
+        CajasDeDineroActivity cajas = agregarCaja(siguiente(CajasDeDineroActivity.class), "Casa", "10");
+        tocarLargoEnLaCaja(cajas, "Casa");
+        elegir("Editar");
+        AgregarCajaDeAhorroActivity editar = siguiente(AgregarCajaDeAhorroActivity.class);
+        escribir(editar, R.id.edPorcentaje, "25");
+        tocar(editar, R.id.btnContinuar);
+        // Keeping its own name is not a repeat of another box, so the save is accepted.
+        assertTrue(editar.isFinishing());
+        List<String> grilla = textos(abrir(CajasDeDineroActivity.class).findViewById(R.id.gridView));
+        assertTrue(grilla.toString(), grilla.contains("(25%) de cada ingreso"));
+        assertFalse(grilla.contains("(10%) de cada ingreso"));
+        assertEquals(List.of("Casa"), nombresEnElServidor());
     }
 
     @Test
@@ -199,6 +259,27 @@
     }
 
     @Test
+    public void cancelarElBorradoDejaLaCajaYSusFlujos() throws Exception {
+        iniciarSesion();
+        int[] ids = cajasEnElServidor();
+        flujoEnElServidor("ingresar-dinero.php", ids[1], "70", "Regalo", "Casa de la abuela", LocalDate.now());
+        volverAlPrincipal();
+        CajasDeDineroActivity cajas = abrir(CajasDeDineroActivity.class);
+        tocarLargoEnLaCaja(cajas, "Ahorro");
+        elegir("Borrar");
+        BorrarCajaDeAhorroActivity borrar = siguiente(BorrarCajaDeAhorroActivity.class);
+        tocar(borrar, R.id.btnContinuar);
+        // Saying no in the confirmation shows no toast and deletes nothing, here or on the server.
+        int avisos = ShadowToast.shownToastCount();
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertTrue(textos(abrir(CajasDeDineroActivity.class).findViewById(R.id.gridView)).contains("Ahorro"));
+        assertTrue(nombresEnElServidor().contains("Ahorro"));
+        assertEquals(1, enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("flujos_de_dinero").length());
+    }
+
+    @Test
     public void laFichaDeUnaCajaMuestraSusFlujosYSuMenuLaEditaOBorra() throws Exception {
         MainActivity principal = iniciarSesion();
         int[] ids = cajasEnElServidor();
